SessionAction picks its behaviour from an integer id, but only ids 0 and 1 are matched explicitly. Every other value falls into the guide-dialog branch. A mistyped or stale id therefore fails silently: it marks onboarding as seen and sets whatever state it was given to false. If that state is the logged-in flag, the UI appears logged out while the stored token, user name and user id stay in place. Each action should run only for the id it belongs to, and an unknown id should fail loudly and clearly where the action is created.

Today invoke() switches on the id the instance was constructed with. Case 0 stops audio, removes the four session keys, clears the media repository and drops the captured flag. Case 1 writes has_seen_onboarding and drops the onboarding flag. The default branch writes the same preference and drops the guide-dialog flag. No id is ever rejected. The header comment even describes this as intended: "id 1 and every other id mark onboarding as seen".

That catch-all is the weakness. The default branch assumes the captured MutableState is the guide dialog's state, and the checkNotNullParameter label "$showGuideDialog$delegate" shows the same assumption. Nothing enforces it, though. Suppose a caller builds an action with the wrong number, for example 5 or -1 instead of 0, and hands in the isLoggedIn state. That action writes has_seen_onboarding = true and sets isLoggedIn to false. jwt_token, username, nickname and user_id are never removed, audio keeps playing and the media repository is not cleared. The user sees a logout that only half happened, and nothing reports the mistake.

The cause is that the guide action has no id of its own; it exists only as "whatever is left". I want to give it an explicit id of 2. A switch with three real cases then covers the three real actions, and the id space becomes closed. The sensible place to reject anything else is the constructor. The id is stored in a final field and never changes, so a bad value is as wrong at construction as it will be at click time. Failing in the constructor puts the stack trace at the line that chose the id, not inside a click handler long afterwards. I will throw IllegalArgumentException there with the message "Unknown session action id: " followed by the value, because the bad value is an argument.

invoke() still needs a default branch: Java requires every path to return or throw, and I do not want a future edit to the constructor to reopen the fall-through. That branch will throw IllegalStateException with the same message instead of writing preferences. While the constructor check holds it cannot be reached. It exists so that no stray id can ever reach a branch that changes stored data or closes a dialog.

Another approach the code suggests is to keep the default branch and just log or ignore unexpected ids. Ignoring them would still hide the mistake: the button would simply do nothing. Logging would need a dependency this class does not use. I also considered making the guide branch compare the passed state against something, but the class only receives a bare MutableState and has nothing to compare it with. Closing the id space is the only check the class can actually make.

To keep the ids readable, I will add public static final int constants for logout (0), onboarding (1) and guide (2) and use them as the case labels. Their values equal the old literals, so the switch compiles to the same dispatch. A caller still writing new SessionAction(tokenManager, isLoggedIn, 0) is unaffected, as is the existing content screen that builds the logout action that way. The public fields id, tokenManager and loginState, and the b() bridge, stay unchanged.

The comment inside case 1 currently says "Id 1 and the default write the same preference". With this change that is no longer true as worded, so it will name the onboarding and guide ids instead. The file header will describe three ids and state that any other id is rejected when the action is built. The logout branch, the preference keys and the values written are all left alone. No stored format changes.

Worked examples. With id 0, both before and after, invoke() stops playback, removes the four keys, clears the repository, sets the state to false and returns Unit. With id 2, both before and after, it writes has_seen_onboarding = true and sets the guide state to false. With id 5: today construction succeeds and invoke() behaves exactly like the guide action on whatever state was passed. After the change, construction throws IllegalArgumentException("Unknown session action id: 5") and nothing is written. Id -1 behaves the same way.

One real risk remains. The code that builds the guide-dialog action probably passes 2, since that is the next id after onboarding, but this still has to be checked. Any caller relying on some other value will now fail at construction instead of quietly working. Tests should cover several things: ids 0, 1 and 2 construct successfully and produce their current effects on prefs and state; ids 3, 5 and -1 throw IllegalArgumentException from the constructor carrying the offending value in the message; and no preference is written in those failing cases.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three session actions chosen by id. Id 0 logs out; id 1 and every other id mark
- * onboarding as seen. Each branch writes preferences through the captured TokenManager, then sets
- * the captured state to false and returns Unit.
+ * Runs one of three session actions chosen by id. Id 0 logs out, id 1 marks onboarding as seen and
+ * closes the onboarding dialog, and id 2 does the same for the guide dialog. Any other id is
+ * rejected when the action is built, so a wrong id can never close an unrelated state. Each branch
+ * writes preferences through the captured TokenManager, then sets the captured state to false and
+ * returns Unit.
  */
 package app.ui.callbacks;
 
@@ -20,11 +22,21 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SessionAction implements Function0<Object>, x2.a_2 {
+    /** Logs out: stops playback, drops the stored session and clears the media repository. */
+    public static final int ID_LOGOUT = 0;
+    /** Marks onboarding as seen and closes the onboarding dialog. */
+    public static final int ID_ONBOARDING = 1;
+    /** Marks onboarding as seen and closes the guide dialog. */
+    public static final int ID_GUIDE = 2;
+
     public final int id;
     public final TokenManager tokenManager;
     public final MutableState loginState;
 
     public SessionAction(TokenManager tokenManager, MutableState mutableState, int i) {
+        if (i != ID_LOGOUT && i != ID_ONBOARDING && i != ID_GUIDE) {
+            throw new IllegalArgumentException("Unknown session action id: " + i);
+        }
         this.id = i;
         this.tokenManager = tokenManager;
         this.loginState = mutableState;
@@ -37,7 +49,7 @@
         MutableState mutableState = this.loginState;
         TokenManager tokenManager = this.tokenManager;
         switch (i) {
-            case 0:
+            case ID_LOGOUT:
 
                 ComposeKt.checkNotNullParameter("$tokenManager", tokenManager);
                 ComposeKt.checkNotNullParameter("$isLoggedIn$delegate", mutableState);
@@ -52,17 +64,17 @@
                 mutableState.setValue(Boolean.FALSE);
 
                 return unit;
-            case 1:
+            case ID_ONBOARDING:
 
                 ComposeKt.checkNotNullParameter("$tokenManager", tokenManager);
                 ComposeKt.checkNotNullParameter("$showOnboarding$delegate", mutableState);
-                // Id 1 and the default write the same preference and value. They differ only in
-                // which dialog state the instance was built with.
+                // ID_ONBOARDING and ID_GUIDE write the same preference and value. They differ only
+                // in which dialog state the instance was built with.
                 tokenManager.prefs.edit().putBoolean("has_seen_onboarding", true).apply();
                 mutableState.setValue(Boolean.FALSE);
 
                 return unit;
-            default:
+            case ID_GUIDE:
 
                 ComposeKt.checkNotNullParameter("$tokenManager", tokenManager);
                 ComposeKt.checkNotNullParameter("$showGuideDialog$delegate", mutableState);
@@ -70,6 +82,10 @@
                 mutableState.setValue(Boolean.FALSE);
 
                 return unit;
+            default:
+                // Unreachable while the constructor rejects unknown ids; kept so that a stray id
+                // can never fall into a branch that writes preferences or closes a dialog.
+                throw new IllegalStateException("Unknown session action id: " + i);
         }
     }
 
